When teacher login fails, the listener often gets only a bare numeric code. If none of the three attempts yields usable JSON, code 8 arrives with no explanation, even though the request code already collects why each attempt failed and then throws that away. Code 4 is used for several different failures: a missing push URL, a missing stream id, and a push URL that cannot be split into host and app. Nothing tells them apart. Each of these failures should carry a short message saying what went wrong, so the app can log or show it. Codes and all successful results stay as they are.

Today `run` calls `requestLogin(account, password, null)`. A comment says plainly that the collected messages are not kept. `requestLogin` and `postForm` already check `errors != null` and add text for JSON parse failures, non-200 codes and exceptions. With a null list all of that is lost, and the `object == null` branch calls `notifyError(8)`, which builds a `LoginResponse` with only the code. The listener, set up by `LoginManager` when it runs the task on its executor, cannot tell a timeout from a server error from a garbled body.

The same gap exists for code 4 further down. One check, `TextUtils.isEmpty(url) || TextUtils.isEmpty(streamId)`, covers two different missing fields with one silent code. The catch around the host and app split logs the exception and then sends the same bare code 4. For a value like "rtmp://host" the path has no slash, so `indexOf` gives -1 and `substring(0, -1)` throws. That is a different failure from a reply that simply lacks a `stream` field, yet the listener sees identical results.

The file already attaches text to a `LoginResponse` through `setMessage`, in the "error" status branch and the live scene branch. So the natural fix is a second `notifyError(int, String)` that does the same. The existing one-argument form delegates to it with null and skips `setMessage` when the message is empty, so every current bare-code path behaves exactly as before. I prefer this to a new response type or new codes, because codes are what callers switch on and must not move.

For code 8 I pass a real `ArrayList<String>` into `requestLogin` and join it with `TextUtils.join("; ", errors)`, which the already imported `TextUtils` provides. As things stand, an attempt that returns 200 with an empty body records nothing at all, so such a run would still produce an empty message. I therefore restructure the loop body. An empty `json` now adds a note such as "attempt 2: no response body" and continues. Parse failures are prefixed with their attempt number. A reply that parses still breaks out at once, so the loop's outcome is unchanged. Only the note-taking differs. The fresh timestamp and signature per attempt stay untouched.

For the missing URL I name the field the chosen layout reads. `ngbEnabled` is true only in the NGB branch, and `urlProtected` only in the protected one. So "ngbUrl", "bakUrl" or "url" follows directly from the two flags. The stream id check gets its own message. The split failure says the push URL is not in host/app/stream form. I deliberately leave the URL itself out of the message, because push addresses can carry access tokens and this text may end up on screen.

Take an example where all three attempts get HTTP 500. Today the listener receives `LoginResponse(8)` with no message. With the new lines `postForm` adds "response code error 500" and the loop adds "attempt 1: no response body", and so on for attempts 2 and 3. The code 8 response carries "response code error 500; attempt 1: no response body; response code error 500; attempt 2: ...". In a second case the server returns status "ok" with `isNgbEnabled` "Y" and an empty `ngbUrl`. Today that gives a bare code 4. Now it gives code 4 with "missing push url field ngbUrl".

Some edge cases need care. A parse failure on attempt 1 followed by success on attempt 2 still returns the parsed object, and the collected notes are simply discarded. The "error" and scene branches keep their own `setMessage` calls and texts. Codes 1, 5 and 6 still go through the one-argument form, so they arrive without a message exactly as today. The comment above the `requestLogin` call is now false and has to be rewritten. The comment on the empty-body skip gains the attempt note.

A test should stub the endpoint through the `login.url` property. With a 500 every time, it should expect code 8 and a message naming all three attempts. With a 200 and an empty body, it should expect code 8 with three "no response body" notes. Replies lacking `stream`, lacking `url`, or with a slashless `url` should each give code 4 with distinct messages. A valid reply must still produce a `StreamInfo`.

@@ -60,12 +60,13 @@
 			notifyError(6);
 			return;
 		}
-		// No error list is passed, so the messages collected in requestLogin and postForm are not
-		// kept here.
-		JSONObject object = requestLogin(account, password, null);
+		// The messages collected in requestLogin and postForm are kept, so a failed login can say
+		// why each attempt failed.
+		ArrayList<String> errors = new ArrayList<String>();
+		JSONObject object = requestLogin(account, password, errors);
 		// Null means none of the three attempts gave a non-empty body that parsed as JSON.
 		if (object == null) {
-			notifyError(8);
+			notifyError(8, TextUtils.join("; ", errors));
 			return;
 		}
 		String status = object.optString("status", "");
@@ -116,8 +117,15 @@
 			url = object.optString("url", "");
 			ngbEnabled = false;
 		}
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(streamId)) {
-			notifyError(4);
+		// The field name follows the layout chosen above, so the message points at the field the
+		// server left empty.
+		if (TextUtils.isEmpty(url)) {
+			String field = ngbEnabled ? "ngbUrl" : (urlProtected ? "bakUrl" : "url");
+			notifyError(4, "missing push url field " + field);
+			return;
+		}
+		if (TextUtils.isEmpty(streamId)) {
+			notifyError(4, "missing stream field");
 			return;
 		}
 		String host, app;
@@ -131,7 +139,8 @@
 			app = path.substring(path.indexOf("/") + 1, path.lastIndexOf("/"));
 		} catch (Exception e) {
 			Log.e(TAG, CodecUtils.formatException(e, -1));
-			notifyError(4);
+			// The url itself is left out of the message, since push addresses may carry tokens.
+			notifyError(4, "push url is not in host/app/stream form");
 			return;
 		}
 		StreamInfo liveInfo = new StreamInfo(url, host, app, streamId, ngbEnabled, backUrl);
@@ -168,17 +177,20 @@
 					.append("&timestamp=").append(time);
 			String json = postForm(sb.toString(), errors);
 			// An empty body, from a failed or non-200 request, skips parsing and moves on to the
-			// next attempt.
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					object = new JSONObject(json);
-				} catch (JSONException e) {
-					if (errors != null)
-						errors.add(CodecUtils.formatException(e));
-				}
-				if (object != null) {
-					break;
-				}
+			// next attempt. Each note names its attempt, so a 200 with no body is recorded too.
+			if (TextUtils.isEmpty(json)) {
+				if (errors != null)
+					errors.add("attempt " + (i + 1) + ": no response body");
+				continue;
+			}
+			try {
+				object = new JSONObject(json);
+			} catch (JSONException e) {
+				if (errors != null)
+					errors.add("attempt " + (i + 1) + ": " + CodecUtils.formatException(e));
+			}
+			if (object != null) {
+				break;
 			}
 		}
 		return object;
@@ -280,8 +292,16 @@
 	}
 
 	private void notifyError(int code) {
-		if (listener != null)
-			listener.onResult(new LoginResponse(code));
+		notifyError(code, null);
+	}
+
+	private void notifyError(int code, String message) {
+		if (listener != null) {
+			LoginResponse response = new LoginResponse(code);
+			if (!TextUtils.isEmpty(message))
+				response.setMessage(message);
+			listener.onResult(response);
+		}
 	}
 
 	private void notifySuccess(StreamInfo info) {
